The nested parts of the scene creation body (source, comparison, arguments, start and end actions, condition) are inner classes. Each is therefore bound to an enclosing request: nothing outside the request's own constructor can create one without an instance, and Gson cannot build them when a scene body is read back. Condition's no-argument constructor also assigns its field to itself, which does nothing. The parts should be able to stand on their own and be readable by Gson. The JSON sent for a new scene must stay exactly as it is today.

The request class builds the body for creating a scene. It has a name, a source of type param, and a conditions list that the constructor fills with exactly one Condition. That Condition holds a Condition_ with op "=" and the caller's integer. It also holds an actions_start list with one ActionsStart of type "call" whose Args carry a name and a value, and an actions_end list that is left empty. The header comment describes the design openly: every nested type is an inner class, so the constructor creates them through the enclosing instance.

That design is the weakness. Source, Condition_, Args, Args_, ActionsStart, ActionsEnd and Condition are declared as plain public class inside the request. In Java that makes each of them an inner class, and every instance carries a hidden reference to an AddSceneRequest. Inside the request's constructor this goes unnoticed, because the enclosing instance is this. Outside it, creating an ActionsEnd needs an existing request and the qualified request.new ActionsEnd(...) form. There is also no way to build a standalone Args_ for a test or a future end action without first building a whole request. None of these types uses anything from the enclosing request, so the hidden reference buys nothing.

Gson is where this turns into a real defect. Serialization works today, because the hidden outer field is synthetic and Gson skips synthetic fields. Gson's own documentation says it cannot automatically deserialize pure inner classes: their constructors need the enclosing object, and Gson has no way to supply one. When a scene body in this shape is read back, for example to check that what we send round-trips, or if the server echoes it, Gson has no constructor it can call for any of these parts. At best it falls back to allocating instances without running a constructor, which leaves the outer reference null and skips any field initializers.

The fix is to declare all seven nested types as static nested classes. Each one keeps its name, its fields, its @Expose and @SerializedName annotations and its public constructor. The request's constructor already writes new AddSceneRequest.Source(...), new AddSceneRequest.Condition_(...) and so on. That syntax is valid for static nested classes as well, so the construction code keeps compiling. SceneDetailsPresenter only calls the six-argument request constructor, and addSceneUseCase and HeimanService only pass the request through, so none of them is affected.

A static nested class alone lets Gson reach the types without an outer instance. But Source, Condition_, Args, Args_, ActionsStart and ActionsEnd have only their argument constructors, so Gson would still have to allocate them without a constructor. I want Gson to run a real constructor when it reads them, so each of these six gets a private no-argument constructor. Gson makes declared constructors accessible before calling them, so private is enough, and the public surface stays the same for callers that build requests by hand. The request class itself gets the same private no-argument constructor for the same reason. That also means the initializer of conditions, the empty ArrayList, actually runs when Gson creates a request.

Condition already has a public no-argument constructor, and that constructor contains the second bug: this.condition = condition assigns the field to itself. With no parameter of that name, the right-hand side is the field, so the line is a no-op that looks like it should do something. Its comment also says the enclosing constructor has to assign all three parts after creating the object. That comment is exactly the awkward step a static Condition should not need.

For Condition I keep the no-argument constructor, because removing a public constructor could break someone. I replace the self-assignment with an explicit null, so it honestly leaves condition, actionsStart and actionsEnd unset, and its comment says Gson is the one that uses it. Next to it goes a constructor that takes the Condition_, the actions_start list and the actions_end list. The request's constructor then builds the comparison, the argument block, the start action and both lists first, and creates the Condition with all three in one step. This replaces creating an empty Condition and poking its fields afterwards. The order in which the parts are created does not change what ends up in them.

I consider the other fix the code suggests, which is to leave the classes as inner classes and register custom instance creators with Gson. That would need a Gson configured somewhere else, and it would have to be repeated for every nested type. It also would not help anyone who wants to build an ActionsEnd without a request. Making the types static fixes the cause in this file alone.

I also consider whether to fold Args_ into Args, since the two are identical. ActionsEnd's public constructor takes an Args_, and someone may already be building end actions with it, so merging them would change a signature other code could rely on. Args_ stays as it is, only static.

The JSON sent to the server must not change, and it does not. Take ("Night", "s1", "a1", "level", 1, 50). Today the body is name "Night", source with type "param" and id "s1", and conditions holding one object. That object has condition {op "=", value 1}, actions_start [{type "call", id "a1", args {name "level", value 50}}] and actions_end []. After the change the same inputs give the same fields, with the same names, in the same nesting. The only difference is the dropped hidden outer field, which Gson never wrote because it is synthetic and has no @Expose.

Reading that same JSON back into AddSceneRequest shows the difference. Today Gson is documented as unable to build the inner Source, Condition, Condition_, ActionsStart and Args, and can at most allocate them without a constructor, with their outer reference null. After the change it calls each private no-argument constructor, or Condition's public one, and then fills the fields. It gets a Source with type "param" and id "s1", a Condition_ with value 1, an Args with value 50, and an empty actions_end list.

Standalone building changes too. Today new AddSceneRequest.Args_("level", 0) does not compile outside the request without an enclosing instance. After the change it does, and an ActionsEnd built from it can be added to a condition's actions_end.

There are a few edge cases. A Condition created with the no-argument constructor and never filled still serializes without its condition, actions_start and actions_end keys, because Gson skips nulls. That is today's behaviour and now the comment says so plainly. The comment above actionsEndList, about using an empty list so Gson writes actions_end as [], stays true because the list is still empty and is still passed in. Because the request's public constructor is unchanged, the op stays fixed to "=", as the inline comment says. The header comment, which talks about inner classes created through this instance, has to be rewritten to describe static nested types that Gson can read back.

A test should pin down four things. Serializing the "Night" example gives the JSON above, including "actions_end":[]. Deserializing that JSON gives a request whose conditions hold one Condition with op "=", value 1 and one start action whose args have name "level" and value 50. An ActionsEnd with an Args_ can be built and added without any request instance. Condition's three-argument constructor stores exactly the objects it receives.

@@ -1,9 +1,9 @@
 /*
  * Builds the Gson body for creating a scene with one condition: a named scene, a source of type
  * param, and one condition that compares with = against an integer and runs one call action. All
- * nested types are inner classes, so the constructor creates them through this instance and wires
- * them together, leaving the ending action list empty. Args_ only types the arguments of
- * ActionsEnd.
+ * nested types are static nested classes that hold no reference to the request, so they can be
+ * built on their own and read back by Gson; the constructor wires them together, leaving the
+ * ending action list empty. Args_ only types the arguments of ActionsEnd.
  */
 package com.calterel.services.models.scene;
 
@@ -42,7 +42,6 @@
         this.name = name;
         this.source = new AddSceneRequest.Source("param", sourceId);
 
-        AddSceneRequest.Condition condition = new AddSceneRequest.Condition();
         // The op is fixed to =, so opValue is the only part of the condition a caller can set.
         AddSceneRequest.Condition_ condition_ = new AddSceneRequest.Condition_("=", opValue);
         AddSceneRequest.Args args = new AddSceneRequest.Args(argsName, argsValue);
@@ -53,13 +52,24 @@
         List<AddSceneRequest.ActionsEnd> actionsEndList = new ArrayList<AddSceneRequest.ActionsEnd>();
 
         actionsStartList.add(actionsStart);
-        condition.condition = condition_;
-        condition.actionsStart = actionsStartList;
-        condition.actionsEnd = actionsEndList;
+        AddSceneRequest.Condition condition =
+                new AddSceneRequest.Condition(condition_, actionsStartList, actionsEndList);
         this.conditions.add(condition);
     }
 
-    public class Source {
+    /**
+     * Used by Gson when reading a scene back, so the conditions list starts out initialised.
+     */
+    private AddSceneRequest() {
+    }
+
+    public static class Source {
+
+        /**
+         * Used by Gson when reading a scene back.
+         */
+        private Source() {
+        }
 
         @Expose
         @SerializedName("type")
@@ -75,7 +85,13 @@
         }
     }
 
-    public class Condition_ {
+    public static class Condition_ {
+
+        /**
+         * Used by Gson when reading a scene back.
+         */
+        private Condition_() {
+        }
 
         @Expose
         @SerializedName("op")
@@ -91,7 +107,13 @@
         }
     }
 
-    public class Args {
+    public static class Args {
+
+        /**
+         * Used by Gson when reading a scene back.
+         */
+        private Args() {
+        }
 
         @Expose
         @SerializedName("name")
@@ -107,7 +129,13 @@
         }
     }
 
-    public class Args_ {
+    public static class Args_ {
+
+        /**
+         * Used by Gson when reading a scene back.
+         */
+        private Args_() {
+        }
 
         @Expose
         @SerializedName("name")
@@ -123,7 +151,13 @@
         }
     }
 
-    public class ActionsStart {
+    public static class ActionsStart {
+
+        /**
+         * Used by Gson when reading a scene back.
+         */
+        private ActionsStart() {
+        }
 
         @Expose
         @SerializedName("type")
@@ -145,7 +179,13 @@
 
     }
 
-    public class ActionsEnd {
+    public static class ActionsEnd {
+
+        /**
+         * Used by Gson when reading a scene back.
+         */
+        private ActionsEnd() {
+        }
 
         @Expose
         @SerializedName("type")
@@ -166,7 +206,7 @@
         }
     }
 
-    public class Condition {
+    public static class Condition {
 
         @Expose
         @SerializedName("condition")
@@ -181,14 +221,20 @@
         public List<ActionsEnd> actionsEnd = null;
 
         /**
-         * Leaves both action lists null, so the enclosing constructor has to assign condition,
-         * actionsStart and actionsEnd itself after creating it.
+         * Leaves condition and both action lists null. Gson uses it when reading a scene back;
+         * code that builds a request should pass all three parts to the other constructor.
          */
         public Condition() {
-            this.condition = condition;
+            this.condition = null;
             this.actionsStart = null;
             this.actionsEnd = null;
         }
+
+        public Condition(Condition_ condition, List<ActionsStart> actionsStart, List<ActionsEnd> actionsEnd) {
+            this.condition = condition;
+            this.actionsStart = actionsStart;
+            this.actionsEnd = actionsEnd;
+        }
     }
 
 }
